The test base class gives little help when a navigation check fails or when a test needs to know what the app opened earlier. When no started activity matches, the failure carries no message, so the test output does not say what was expected or what the app opened instead. Every check also throws away the intents it passes over, and the main-menu helper clears the queue outright, so a test cannot later ask whether a page was opened at some point. Tests also need a way to assert that an action opened nothing.

Today `started(Predicate)` pulls intents one at a time from the shadow application's started-activity queue and keeps the last one that matches. When none matches, `assertNotNull(last)` fails. JUnit's single-argument form has no message, so the report says nothing about what was wanted or what the app actually started. The intents it read are gone, so nothing is left to inspect afterwards.

`mainMenu()` has the same problem in another form. After opening the menu it calls `clearNextStartedActivities()`, which discards everything `MainMenu_` started during setup. That is the right behaviour for the checks that follow, because they should only see what happens next. The cost is that a test can never look back at what the menu opened on its own.

There is also no way to say "this click opened nothing". A test can only call `started`, and that fails when nothing matches. Absence is useful to check. A click that should do nothing should not quietly open a page that a later `started(...)` then picks up.

My plan is to keep one ordered history of every intent the app starts during a test. All consumption goes through a single `drain()` that reads the queue, appends what it read to the history and returns the fresh batch. `started` and `mainMenu()` both use it. For `mainMenu()`, draining has the same effect on the queue as clearing it: `getNextStartedActivity()` removes what it returns, so later checks still start from an empty queue. The intents are kept in the history instead of being lost.

I considered not dropping the earlier intents at all, so that `started` would search the whole history. That would change what existing checks return. `MainMenuTest` reads the extras of the last chooser intent, and AdsTest opens whatever `started(InterstitialMAGAds.class)` gives it. Both depend on "last since the previous check". So `started` keeps its semantics, and looking back at the whole test is a separate question answered by `everStarted(Class)` and `allStarted()`.

For messages, `started(Class)` and `started(String)` pass a short description to a private `started(String what, Predicate)`: "page" plus the class name, or "action" plus the action. The package-private `started(Predicate)` passes "a matching activity". On failure the message lists the fresh batch, one entry per intent. Each entry is the component's class name, or the action when there is no component, or `toString()` as a last resort. It reads "nothing" when the batch is empty.

Take a test that calls `started(Dialog.class)` where the app only opened `MainMenu_`. Today it fails with a bare AssertionError. Afterwards the message reads "Expected page " plus Dialog's full class name, then " to be started, but got ", then `MainMenu_`'s full class name. A second example is `started(Intent.ACTION_CHOOSER)` after a share click. Today it returns the chooser intent, and it still does. If the share click opened nothing, the message now reads "Expected action android.intent.action.CHOOSER to be started, but got nothing".

Overload resolution needs a check. The new private `started(String, Predicate)` has two parameters, so it cannot clash with `started(String action)`. The lambdas in callers still resolve to the one-argument forms. The component test is now shared by `started(Class)` and `everStarted` through a small `isFor`, so both agree on what counts as opening a page.

The history is static because all the helpers are static. Robolectric probably reuses a sandbox's loaded classes across the tests of a class, so the history has to be cleared in `setUpPhone()` next to the executor override. Otherwise one test would see another's navigation. `allStarted()` returns a copy so a test cannot alter the record. `everStarted` and `allStarted` drain first, so intents started since the last check are counted. That drain also means they are consumed for later `started` calls, so I state this in their comments. The comments on the two protected `started` methods say the earlier ones are dropped. That stays true for later checks, but they now remain in the history, so I amend the wording.

Every line that callers use today still behaves the same. `launch()` still returns the last `MainMenu_` intent. `mainMenu()` still leaves an empty queue. `open`, `idle`, `setDevice` and `await` are untouched. Only failure messages get richer, and three helpers are added: `assertNothingStarted()`, `everStarted(Class)` and `allStarted()`.

A test of the helpers should pin down a few things. After `mainMenu()`, `allStarted()` holds the `MainMenu_` intent, and `started(MainMenu_.class)` would fail because the queue is empty. `assertNothingStarted()` passes immediately after any `started` call. The history is empty at the start of each test, even when an earlier test in the class navigated.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -35,6 +37,9 @@
 
     protected static BackendServer server;
 
+    /** Every activity the app started during the current test, in order, including the dropped ones. */
+    private static final List<Intent> history = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -48,6 +53,7 @@
     @Before
     public void setUpPhone() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        history.clear();
         setDevice("device-" + System.nanoTime());
     }
 
@@ -65,7 +71,7 @@
     /** Launches the app and opens the main menu it leads to. */
     protected static MainMenu_ mainMenu() {
         MainMenu_ menu = open(MainMenu_.class, launch());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        drain();
         return menu;
     }
 
@@ -79,25 +85,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last activity started for the page; the ones started before it are dropped. */
+    /** The last activity started for the page; the ones started before it are dropped from later checks but stay in allStarted(). */
     protected static Intent started(Class<?> page) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(page.getName()));
+        return started("page " + page.getName(), i -> isFor(page, i));
     }
 
-    /** The last activity started with the action; the ones started before it are dropped. */
+    /** The last activity started with the action; the ones started before it are dropped from later checks but stay in allStarted(). */
     protected static Intent started(String action) {
-        return started(i -> action.equals(i.getAction()));
+        return started("action " + action, i -> action.equals(i.getAction()));
     }
 
     static Intent started(Predicate<Intent> wanted) {
+        return started("a matching activity", wanted);
+    }
+
+    private static Intent started(String what, Predicate<Intent> wanted) {
+        List<Intent> fresh = drain();
         Intent last = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i : fresh) {
             if (wanted.test(i)) {
                 last = i;
             }
         }
-        assertNotNull(last);
+        assertNotNull("Expected " + what + " to be started, but got " + describe(fresh), last);
         return last;
+    }
+
+    /** Fails if the app started any activity since the last check. */
+    protected static void assertNothingStarted() {
+        List<Intent> fresh = drain();
+        assertTrue("Expected no activity to be started, but got " + describe(fresh), fresh.isEmpty());
+    }
+
+    /** Whether the page was started at any point of the test; activities not yet checked are taken as well. */
+    protected static boolean everStarted(Class<?> page) {
+        for (Intent i : allStarted()) {
+            if (isFor(page, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every activity started during the test, in order; activities not yet checked are taken as well. */
+    protected static List<Intent> allStarted() {
+        drain();
+        return new ArrayList<>(history);
+    }
+
+    /** Takes the activities started since the last call, keeping them in the history. */
+    private static List<Intent> drain() {
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            fresh.add(i);
+        }
+        history.addAll(fresh);
+        return fresh;
+    }
+
+    private static boolean isFor(Class<?> page, Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(page.getName());
     }
 
     /** Waits for work off the main thread, such as an image load. */
@@ -108,4 +155,25 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent i : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(i));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
 }
